When sending the phone code ends in the network error message, the user is told the request failed, yet the resend button stays disabled until the resend countdown is over. There is nothing to wait for in that case, and someone whose connection has just come back should be able to try again straight away.

Please make the resend button usable again as soon as the network error is shown. Success, the code 180 dialog and failures that have their own message should keep the button disabled as they do today, so the countdown still limits repeated sends there.

The task switches the resend button off in onPreExecute and, as the comment there says, never switches it back on. The only way back is ResendCountDownTimer.onFinish, which calls resetResendButton. That is a sensible rule when a code is on its way, because the countdown keeps the user from asking for a second one too soon. It is less sensible when the request ended in a failure that we report as a network error, since the user then reads that message and faces a button that does nothing.

The branch that matters is the one taken when messageId is zero or less. The lookup builds a string name from com_lenovo_lsf_error_uss_0 and the result code, and if no such string exists the code calls ErrorDialogs.showNetworkError. So the file already separates failures it has a specific text for from those it can only describe as a network problem. I want to hang the new behaviour on that existing distinction and not invent a second classification of codes.

The tempting alternative is to enable the button for every non-zero result. I decide against it. A code with its own string is an answer the service gave on purpose, and some of those answers may well be about sending too often, so skipping the countdown there would work against it. Code 180 gets a dialog with its own PhoneActivationCallback, which finishes the activity, so a live resend button has little value behind it. Limiting the change to the network error branch keeps the button and the message consistent: we say the connection failed, and we let the user try again.

Another option is to call resetResendButton, since the timer already uses it. It probably also restores the button's label and may assume that the countdown has finished, and I would have to confirm both before calling it early. Setting the enabled state is the exact reverse of what onPreExecute does, so the task undoes only what it did itself.

Order matters a little. The activity keeps the running task in sendCodeTask, and it may use that reference to decide whether another request can start. I therefore record the outcome in a local flag inside the branch and act on it only after sendCodeTask has been set to null. Everything here should run on the main thread, so a tap could hardly slip in between, but clearing first makes the sequence right without leaning on that.

Take a result of -1. The name becomes com_lenovo_lsf_error_uss_0-1, which cannot be a valid string resource name, so the lookup should give nothing usable and the network error appears. Under the present lines the reference is cleared and the button is still disabled. Under the new lines retryAllowed becomes true, the same message appears, the reference is cleared, and allowImmediateResend enables the button.

Now take 181, assuming a string exists for it. messageId is positive and the code is not 180, so the toast is shown, the flag stays false and the button remains disabled, before and after. A result of 0 shows no message and also leaves the flag false. A positive code without a string is treated like -1: the user already gets the network error for it, so the button comes back there too. I accept that, because the message on screen invites the same reaction.

The countdown is the part to check in the activity. If it is already running when the failure arrives, its label probably keeps counting on a button that is now enabled, and its later onFinish should merely enable what is enabled already. If a retry starts a second countdown without cancelling the first, the first one could release the button early, so that still has to be checked. A retry does disable the button again, because each new task goes through onPreExecute. The constructor is untouched, so the activity keeps creating the task with itself as both arguments.

The comments need care as well, since the one in onPreExecute states outright that the task never re-enables the button, and the opening description lists what onPostExecute does. Both would become false, so I correct them along with the class description. A test should pin down four outcomes: the button is enabled and sendCodeTask is null after a result without a string, and the button is still disabled after 0, after 180 and after a code with its own toast. The last three matter most, because they guard the countdown against being bypassed by a later widening of the condition.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the phone activation service call. onPreExecute disables the resend button.
  * onPostExecute logs the integer result and passes it as a string to the activity's verify
- * listener when one is set. It then shows a message for any non-zero code and clears the
- * activity's sendCodeTask reference.
+ * listener when one is set. It then shows a message for any non-zero code, clears the
+ * activity's sendCodeTask reference and, when that message was the network error, enables the
+ * resend button again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,10 @@
 /**
  * Handles the phone check result the same way as the mail variant, but a known code other than
  * 180 is shown as a toast instead of a dialog.
+ *
+ * <p>A failure that is reported as a network error also gives the resend button back at once, so
+ * that the user can retry without sitting out the countdown. Success and every code with a
+ * message of its own leave the button to the countdown.
  */
 final class PhoneActivationCheckTask extends ServiceTask {
 	final ActivationbyPhoneActivity activity;
@@ -32,6 +37,8 @@
 	protected final void onPostExecute(Object result) {
 		Integer resultCode;
 		int messageId = 0;
+		// Set only when the user is told that the network failed.
+		boolean retryAllowed = false;
 		resultCode = (Integer) result;
 		String logLine = (new StringBuilder("result:")).append(resultCode).toString();
 		LenovoLogger.logInfo("ActivationbyPhoneActivity", logLine);
@@ -48,6 +55,9 @@
 									.append(resultCode).toString());
 			if (messageId <= 0) {
 				ErrorDialogs.showNetworkError(activity);
+				// The codes handled below are answers from the service, so they keep the
+				// countdown; this one is worth trying again right away.
+				retryAllowed = true;
 			} else if (resultCode.intValue() == 180) {
 				ActivationbyPhoneActivity dialogOwner = activity;
 				String errorName = (new StringBuilder("error_uss_0"))
@@ -64,16 +74,29 @@
 				Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Cleared on every path, success included.
+		// Cleared on every path, success included, and before the button comes back, so that a
+		// new tap never finds the finished task still in place.
 		activity.sendCodeTask = null;
+		if (retryAllowed) {
+			allowImmediateResend();
+		}
 		return;
 
 	}
 
 
+	/**
+	 * Undoes the disabling done in onPreExecute without waiting for the countdown. Only the
+	 * enabled state is touched; the label stays with the countdown and resetResendButton.
+	 */
+	private void allowImmediateResend() {
+		activity.resendButton.setEnabled(true);
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// This task never re-enables the button; ResendCountDownTimer.onFinish calls
+		// This task re-enables the button only after a network error, see
+		// allowImmediateResend. In all other cases ResendCountDownTimer.onFinish calls
 		// resetResendButton.
 		activity.resendButton.setEnabled(false);
 	}
